The wallet screen always shows the full account balance, so anyone next to the user can read it, and the only way to keep it private is to leave the screen. Users should be able to tap the balance to replace the amount with a mask, and tap again to bring it back. The choice must survive leaving the screen and restarting the app, and a newly loaded balance must respect it. Nothing on screen reveals this today, so tell the user once that the tap exists. Screen readers must not speak a hidden amount. Until someone hides it, the balance should look as it does now.

The wallet subscription in onCreate does everything for the balance in one place. Its onSuccess callback builds a SpannableString from accFreeAmt, enlarges the currency sign, and assigns the result to balanceTextView. The amount is never kept anywhere else in the fragment, so once the callback returns, it exists only as text inside the view. That is enough for a balance that is always visible, but it leaves nothing to work from when the user wants to cover the amount and uncover it later.

The need comes from where a wallet is used. People open it in shops, on trains and at charging points, with others close enough to read the screen. The balance is the most personal thing on the page, and there is currently no way to cover it while still using the recharge button or the list of entries.

The first thing I need is the amount held apart from the view. A nullable balanceAmount string does this, and null has a clear meaning: no wallet result has arrived yet. I keep the same string template around accFreeAmt, so whatever text the callback produces today is still what gets shown. I do not parse or reformat the number, because masking does not need its numeric value.

With the amount stored, drawing belongs in one function, renderBalance, which both the callback and the tap use. The alternative is to let the tap handler write a mask directly and leave the callback as it is. That would fail at the next successful load, because the callback would write the real amount over the mask. A balance that uncovers itself after a refresh is worse than having no mask, since the user believes it is covered.

Take accFreeAmt as 12.50. The present callback shows "¥ 12.50", with the 24dp size applied to index 0 to 1, so only the currency sign gets it. With the balance not hidden, renderBalance builds the same string with the same span. After a tap it builds "¥ ****" with the span in the same position. If a later result brings 980.00 while the balance is hidden, the present code would show "¥ 980.00", whereas the new code stores the new amount and still shows "¥ ****". The next tap then reveals "¥ 980.00" without another request.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would be just as easy, but the number of asterisks would tell a bystander whether the balance is in the tens or the thousands. Four asterisks for every amount give nothing away, and the text does not change width when a hidden balance is refreshed.

For remembering the choice, saving it in the instance state is the obvious lighter option. It covers a rotation, but a user who hides the balance and opens the wallet the next day would find it uncovered again, at the moment they least expect it. SharedPreferences outlives the process, needs no new dependency, and stores just a boolean here. The amount itself is never written there, so no balance ends up on disk through this feature.

I make balanceHidden a property whose getter and setter go straight to the preferences, and I avoid a separate field that would have to be kept in step. After apply, a read in the same process already returns the new value, so toggling and then drawing is safe. The preference file is tiny and is kept in memory after the first access, so reading it on each draw costs very little. The default is false, which means a user who never taps sees the amount as before.

One consequence deserves to be explicit: the choice belongs to the device, not to the account. If two people sign in on the same phone, the second one inherits the setting of the first. I think this is acceptable, because the worst case is a mask that one tap removes, or a balance that is visible as it always is today. Keying the setting by account would need a user identifier that this fragment does not otherwise deal with.

Before the first wallet result there is nothing to cover. renderBalance therefore returns when balanceAmount is null, and the text from the layout stays as it is. The tap is ignored in that state too. If it were accepted, it would flip a stored setting without any visible effect, and the user would later find the balance masked, or uncovered, without knowing why. A failed request keeps its existing toast, and it neither clears the stored amount nor changes the setting.

The view can also be created again while the fragment instance lives on. In that case onViewCreated receives a fresh view that carries only the layout text, while balanceAmount may already be filled. I call renderBalance there as well, so the last known balance appears straight away, masked if that is the choice, instead of waiting for the next wallet result. On a first creation the call has no effect, because the amount is still null.

A tap target with no visual sign is easy to miss, and an eye icon would need a layout change and new drawables. A single toast after the first successful load is a modest substitute. Its own flag is stored before the toast appears, so later loads stay silent. It comes after the amount is drawn, because that is when a tap starts to work and when the message has something to refer to. If an icon is added later, the hint can go without touching the masking.

Accessibility needs its own handling. Without a description, a screen reader would read out the currency sign and a run of asterisks, which says nothing useful. I set contentDescription on every draw: a hidden balance is announced as hidden and tappable, and a visible one is announced with its amount and the fact that a tap hides it. Both branches must set it, because a description left over from the visible state would speak the amount after the user had covered it.

A test should load 12.50 and check for "¥ 12.50", then tap and check that neither the text nor the content description contains the amount. It should deliver a second amount while hidden, confirm the mask stays, and confirm that another tap shows the second amount. It should also recreate the fragment with the setting stored and see the mask after the first result, tap before any result and find the setting unchanged, and check that the hint appears after the first successful load only. The comment at the top of the file needs to change too, since it says that both callbacks write straight into the views, and that stops being true for the balance.

@@ -1,14 +1,18 @@
 /*
  * Shows a wallet screen with the balance, a promotional tip, a fixed list of entries, and buttons
  * that open the withdrawal, recharge, records, invoice and coupon pages. onCreate subscribes to
- * two view models, and their callbacks write straight into the views. onCreateView builds the top
- * bar and the list adapter, and onViewCreated then attaches click handlers to that adapter, so it
- * depends on onCreateView having run first. Most navigation goes through one route, passing the
+ * two view models; the tip callback writes straight into its view, while the balance callback keeps
+ * the amount and draws it through renderBalance, which also serves the tap that hides or shows the
+ * amount. That choice is stored on the device, so it outlives the screen. onCreateView builds the
+ * top bar and the list adapter, and onViewCreated then attaches click handlers to that adapter, so
+ * it depends on onCreateView having run first. Most navigation goes through one route, passing the
  * target path as a string extra keyed by that same route.
  */
 package com.ls.android.pay.wallet
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -47,17 +51,38 @@
   val discountViewModel: DiscountViewModel.ViewModel by fragmentViewModel()
   val logout: Logout by inject()
   val url: String by inject(named("app_url_name"))
+
+  /**
+   * Holds only how this screen shows the balance, never the amount itself.
+   */
+  private val balancePreferences: SharedPreferences by lazy {
+    requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+  }
+
+  /**
+   * The last loaded amount as text. Stays null until the first wallet result arrives.
+   */
+  private var balanceAmount: String? = null
+
+  /**
+   * Whether the amount is masked. Read from and written to the preferences directly, so the choice
+   * is still there after the app restarts. It belongs to the device, not to the account.
+   */
+  private var balanceHidden: Boolean
+    get() = balancePreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+    set(value) {
+      balancePreferences.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     QMUIStatusBarHelper.setStatusBarDarkMode(activity)
-    // The span covers only index 0 to 1, so only the currency sign is drawn at 24dp; for example,
-    // accFreeAmt 12.50 becomes "¥ 12.50" with just "¥" enlarged.
+    // The amount is kept as text and drawn by renderBalance, because a tap on the balance has to
+    // draw it again without another request.
     asyncSubscribe(viewModel, WalletState::wallet, onFail = { toast(ErrorEnvelope.fromThrowable(it).msg) }, onSuccess = {
-
-      val balance = SpannableString("¥ ${it.accFreeAmt}")
-      balance.setSpan(
-          AbsoluteSizeSpan(QMUIDisplayHelper.dpToPx(24)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置指定位置文字的大小
-      balanceTextView.text = balance
+      balanceAmount = "${it.accFreeAmt}"
+      renderBalance()
+      showBalanceHintOnce()
     })
 
     // Only the first entry of actList is checked, and the tip is set only when its prodBusiType is
@@ -128,6 +153,10 @@
         null -> {}
       }
     }
+    // A recreated view starts with the text from the layout, so an amount that is already loaded is
+    // drawn again here.
+    renderBalance()
+    balanceTextView.setOnClickListener { toggleBalance() }
     rechargeButton.setOnClickListener {
       ARouter.getInstance()
           .build("/wallet/wallet_info")
@@ -155,6 +184,47 @@
     super.onHiddenChanged(hidden)
     // Reapplies the dark status bar from onCreate each time the fragment is shown again.
     if (!hidden) QMUIStatusBarHelper.setStatusBarDarkMode(activity)
+  }
+
+  /**
+   * Draws the balance, or a mask in place of the amount while it is hidden. Does nothing until the
+   * first wallet result arrives, so the text from the layout stays until then.
+   */
+  private fun renderBalance() {
+    val amount = balanceAmount ?: return
+    val hidden = balanceHidden
+    // The span covers only index 0 to 1, so only the currency sign is drawn at 24dp; for example,
+    // an amount of 12.50 becomes "¥ 12.50" with just "¥" enlarged, or "¥ ****" while hidden.
+    val balance = SpannableString("¥ ${if (hidden) BALANCE_MASK else amount}")
+    balance.setSpan(
+        AbsoluteSizeSpan(QMUIDisplayHelper.dpToPx(24)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) // 设置指定位置文字的大小
+    balanceTextView.text = balance
+    // Set in both states, so a screen reader never speaks an amount that has been hidden since.
+    balanceTextView.contentDescription = if (hidden) {
+      "余额已隐藏，点击显示"
+    } else {
+      "余额 ¥ ${amount}，点击隐藏"
+    }
+  }
+
+  /**
+   * Switches between the amount and the mask. A tap before the first wallet result is ignored,
+   * because it would change the stored choice without any visible effect.
+   */
+  private fun toggleBalance() {
+    if (balanceAmount == null) return
+    balanceHidden = !balanceHidden
+    renderBalance()
+  }
+
+  /**
+   * Tells the user that the balance can be tapped, only after the first successful load on this
+   * device.
+   */
+  private fun showBalanceHintOnce() {
+    if (balancePreferences.getBoolean(KEY_BALANCE_HINT_SHOWN, false)) return
+    balancePreferences.edit().putBoolean(KEY_BALANCE_HINT_SHOWN, true).apply()
+    toast("点击余额可隐藏或显示金额")
   }
 
   private fun adapter(list: List<WalletList>): QuickAdapter<WalletList> {
@@ -173,6 +243,15 @@
   }
 
   companion object {
+    private const val PREFERENCES_NAME = "pay_wallet_display"
+    private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    private const val KEY_BALANCE_HINT_SHOWN = "balance_hint_shown"
+
+    /**
+     * Has the same length for every amount, so it does not show how many digits are hidden.
+     */
+    private const val BALANCE_MASK = "****"
+
     /**
      * Creates the fragment with no arguments.
      */
